The list of ordered items asks for one row per item code, even when the other per-item lists are shorter. Each such row fails partway, shows a toast with a stack trace and appears half-filled. The list should only show items whose details are all present.

The adapter hands only itemCodes to the ArrayAdapter superclass, so the row count is the size of that list. getView then reads the same position from itemNames, itemQtys, paymentAmount, isPromo, giftVoucherCode and itemPhoto. If any of them has fewer entries, get(position) throws IndexOutOfBoundsException inside the try. The catch turns the whole stack trace into a long toast and still returns the row, filled up to the field that failed. So one short list gives a broken row and an error toast for every missing position, and each redraw repeats it.

Take three codes and two photos as an example. Today getView is called for positions 0, 1 and 2. At position 2 every text is set, then itemPhoto.get(2) throws. The user sees a toast and a row with no photo. If itemNames had only two entries instead, the row at position 2 would show only the item code, and the toast would appear again. With the fix, getCount returns 2 in both cases, and only the two complete rows are drawn.

The fix belongs in the row count, not in getView. I could guard each get(position) in getView, but that would still draw rows for items that are only partly described, and it would scatter size checks across every field. Overriding getCount to return the size of the shortest per-item list keeps the existing invariant that entry i of every list describes the same item. Every position getView receives then exists in every list. Positions stay below the itemCodes size too, so the superclass's getItem remains valid. The lists are kept by reference, and getCount reads their sizes each time it is called, so later changes by the caller are still picked up.

A list reference that is null counts as empty, so the list shows no rows instead of throwing out of getCount, where no catch would turn it into a toast. The constructor comment says the row count follows itemCodes, which will no longer be true, so it needs rewriting. A test should build the adapter with lists of unequal length and check that getCount equals the shortest length. It should also check that equal lists give the same count as today.

@@ -49,9 +49,9 @@
 	 * @param itemQtys are the itemQtys displayed in the list
 	 */
 	public OrderedListItemsAdapter(Context context, ArrayList<String> itemCodes,ArrayList<String> itemNames ,ArrayList<String> itemQtys,ArrayList<String> paymentAmount,ArrayList<String> isPromo,ArrayList<String> giftVoucherCode, ArrayList<Bitmap> itemPhoto) {
-		// Only itemCodes goes to the superclass, so the row count follows its size. With three
-		// codes, getView is asked for positions 0 to 2, and every other list needs at least three
-		// entries or get(position) throws into the catch.
+		// Only itemCodes goes to the superclass, but getCount limits the rows to the shortest of
+		// the per-item lists. With three codes and two photos, getView is asked for positions 0
+		// and 1 only, so no row is built for an item with a missing entry.
 		super(context, R.layout.orderitem_list,itemCodes);
 		this.context=context;
         this.itemCodes = itemCodes;
@@ -64,6 +64,28 @@
         
         
     }
+	
+	/**
+	 * Returns the number of rows, which is the size of the shortest per-item list, so that every
+	 * row has an entry in each list. A missing list counts as empty.
+	 */
+	@Override
+	public int getCount()
+	{
+		int count = sizeOf(itemCodes);
+		count = Math.min(count, sizeOf(itemNames));
+		count = Math.min(count, sizeOf(itemQtys));
+		count = Math.min(count, sizeOf(paymentAmount));
+		count = Math.min(count, sizeOf(isPromo));
+		count = Math.min(count, sizeOf(giftVoucherCode));
+		count = Math.min(count, sizeOf(itemPhoto));
+		return count;
+	}
+	
+	private static int sizeOf(ArrayList<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
 	
 	/**
 	 * The overridden function which is used to initialize the elements of every row in the list.
